Several form checks in the account panel tests promise more than they verify. The comments say a refused form gives a toast "and no request", but the tests only look at the toast, so a screen that shows the toast and still calls the server would pass. The empty-form cases are never exercised either: not on the phone bind screen, not on the new-password step, and not on the bind prompt reached from the login. These checks should be pinned down so that a form the phone itself refuses provably never reaches the server.

The tests drive the float ball's screens through `Host` and read what the server received through `Host.asked` and `VendorServer.requests()`. Two places refuse a form on the phone. In `guestBindsPhoneWithPasswordAndLogsInWithIt`, confirming with a phone number but no code gives "手机号和验证码不能为空". In `changeLoginPasswordByPhone`, a mismatched repeat gives "新密码不能为空，且两次输入须一致". Both comments add "and no request", but only `ShadowToast.getTextOfLatestToast()` is checked. The part of the promise that matters most, that nothing reaches the server, is therefore unchecked.

Both toast texts also name the empty case ("不能为空"), and neither test ever submits an empty form. The bind prompt that a guest reaches from the login ("去绑定") is only driven by the `withPhone` helper, which always fills every field, so its refusal path is untested.

To count requests I add a small helper, `sent()`, that returns `VendorServer.requests().size()`. That list is already used in `bindAndUnbindEmail` to read the last path. Each check records the count before the tap and compares it afterwards. I prefer this to asserting on the last request's path, because the last path before the tap is whatever the code step sent, which is easy to misread. An unchanged count means exactly "no request". I also prefer it to `Host.asked`, which probably looks up a request by path and says nothing about a request to some other path.

A second toast check with the same text proves nothing if the first toast is still the latest one. So when one test checks the same message twice in a row, I call `ShadowToast.reset()` in between. Robolectric's shadow has this static method, and the test already uses that class. After the reset, `getTextOfLatestToast()` gives null unless the new tap shows a toast again. Take the bind screen as an example. Today the only check is that after typing 13700137000 and tapping 确定 the latest toast reads "手机号和验证码不能为空". With the change, tapping 确定 on the untouched form must show that toast, `sent()` must stay at its earlier value, and the same must hold again after the phone is typed. The toast list is cleared between the two taps.

On the new-password step I first set `get_code` and `find_pwd` to empty strings on purpose. I do not rely on whatever the code step left in them. Then I expect the same toast and an unchanged count, reset the toast, and run the existing mismatch with "secret99" against "secret98", which must also leave the count alone. The existing end of the test is unchanged: after fixing the repeat, `/v2/users/account/reset` still receives "secret99" as `password`, and login afterwards still works with it.

For the bind prompt I add a test that launches fresh, logs in with `LOGIN` and taps "去绑定". It taps 确定 on the empty form, expects the same toast and no new request, then fills the form as `withPhone` does and checks that `/v2/users/mobile/confirm` receives "secret77" as `pwd`. This prompt uses the same field ids and button text as the bind screen in the user centre, so it is probably the same form and refuses with the same message. That still has to be confirmed by running it. The second half makes sure the empty tap left the form usable rather than stuck.

Edge cases: `sent()` is read after launch and login, so the guest login requests are already counted and do not disturb the comparison. The getcode request comes before `before` is taken in the password test, so it is not counted against the refusal either. Nothing in the helpers `guest`, `withPhone` or `loginAgain` changes, and no existing assertion is loosened or removed. Each refused submit is simply followed by one more check on the count.

What the tests now pin down is that each of these client-side refusals stops before the network, for both the empty and the partly filled form, and that a refused form can still be submitted once corrected.

@@ -31,6 +31,11 @@
 		host.type("get_code", VendorServer.lastCode(to));
 	}
 
+	/** How many requests the server has had so far; a form refused on the phone leaves it as it is */
+	private static int sent() {
+		return VendorServer.requests().size();
+	}
+
 	/** First run: a guest logs in, says "later" to the bind prompt */
 	private static Host guest() {
 		Host host = Host.launch(true);
@@ -129,10 +134,17 @@
 		host.tap("logo");
 		assertEquals("未绑定手机号", host.text("tv_phone"));
 		host.tap("tv_change_phone");
+		int before = sent();
+		// An empty form is refused the same way, before any request.
+		host.tap("确定");
+		assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent());
+		ShadowToast.reset();
 		host.type("xmw_phone", MOBILE);
 		// Confirming before a code is sent gives a toast and no request.
 		host.tap("确定");
 		assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent());
 		host.tap("cre_getcode");
 		code(host, MOBILE);
 		host.type("find_pwd", "secret77");
@@ -203,11 +215,20 @@
 		code(host, MOBILE);
 		host.tap("change_phone_btn");
 		// After the code check the same fields take the new password and its repeat.
+		int before = sent();
+		// Both left empty gives the same toast and no request.
+		host.type("get_code", "");
+		host.type("find_pwd", "");
+		host.tap("change_phone_btn");
+		assertEquals("新密码不能为空，且两次输入须一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent());
+		ShadowToast.reset();
 		host.type("get_code", "secret99");
 		host.type("find_pwd", "secret98");
 		host.tap("change_phone_btn");
 		// A mismatched repeat gives this toast and no request.
 		assertEquals("新密码不能为空，且两次输入须一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent());
 		host.type("find_pwd", "secret99");
 		host.tap("change_phone_btn");
 		assertEquals("secret99", Host.asked("/v2/users/account/reset").get("password"));
@@ -235,4 +256,24 @@
 		host.lua("{\"type\":3}");
 		loginAgain(host, WFData.getInstance().UserNumber, "secret99");
 	}
+
+	/** The login's bind prompt refuses an empty form before asking the server anything */
+	@Test
+	public void bindPromptRefusesAnEmptyForm() {
+		Host host = Host.launch(true);
+		host.lua(LOGIN);
+		host.tap("去绑定");
+		int before = sent();
+		host.tap("确定");
+		assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent());
+		// Filled in afterwards, the same form binds as usual.
+		host.type("xmw_phone", MOBILE);
+		host.tap("cre_getcode");
+		code(host, MOBILE);
+		host.type("find_pwd", "secret77");
+		host.type("again_pwd", "secret77");
+		host.tap("确定");
+		assertEquals("secret77", Host.asked("/v2/users/mobile/confirm").get("pwd"));
+	}
 }
